The document vault test attaches nothing but a PDF, so an app that opened every attachment as a PDF would still pass. Travellers also keep photos of visas and entry stamps. We want the test to cover an image attached to a stay as well: opening it must hand over the image's own type and exactly the bytes that were attached.

The header describes the current scope: a PDF is attached to the stay, the stored copy is encrypted, Open returns the original bytes and Delete removes the file. That is a sound walk through the vault, but it uses one kind of document. With a PDF as the only input, an Open that passes on the stored type and an Open that always says application/pdf look the same. The gap is in the coverage; I have no evidence that the app itself gets this wrong.

The call that stands in for the picker takes the name and the type as separate arguments, so an image can go in by the same route. I attach visa-stamp.jpg as image/jpeg, wait until its name is on screen, tap Open and read the type from the started intent. If the app carries the type through, the assertion sees image/jpeg. If it used a fixed PDF type, the assertion would get application/pdf and fail, whereas today that mistake goes unnoticed.

The content deserves the same care. I use six bytes, -1, -40, -1, -32, 0 and 16, which are FF D8 FF E0 00 10, the way a JPEG commonly begins. FF is never valid in UTF-8, so any path that decoded the document to a string and encoded it again would return replacement characters in its place, and the array comparison would fail. A PDF sample made of plain ASCII would survive that mistake. The zero byte also catches code that treats the content as terminated text. Six bytes are not a complete picture, but the vault probably stores content without parsing it; if it does validate images, the sample would have to become a real one.

I prefer a separate case to a second attachment in the deletion case. That one ends by checking that the stored file is gone and that the service has no first document left, and a second document alive at the same time would blur both checks. It would also probably put two Open and two Delete buttons on screen, leaving it unclear which one a tap reaches. The price is a short polling loop of its own for the started intent. I accept that, because the established case then stays exactly as it is and each case can be read from top to bottom.

The loop keeps the first intent it sees and sleeps only while there is none, for at most 100 rounds of 20 ms, so a missing intent fails at the first non-null assertion instead of hanging. The new case pins the view action, the type and the bytes; deletion and encryption at rest remain with the PDF case, since nothing suggests they depend on the type. The header has to mention the JPEG and the type check too, because its account of a lone PDF would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on a free install that already holds one manual France stay, then attaches a
- * PDF to that stay as the document picker would. It checks that the stored copy is encrypted, that
- * Open hands back the original bytes, and that Delete removes the file. The start and waitFor
+ * PDF, or in a second case a JPEG, to that stay as the document picker would. It checks that the
+ * stored PDF is encrypted, that Open hands back the original bytes under the type the document was
+ * attached with, and that Delete removes the file. The start and waitFor
  * helpers poll by sleeping and idling the main looper, because the database and file work finish
  * off the main thread.
  */
@@ -140,4 +141,33 @@
         assertFalse(stored.exists())
         assertNull(app.fileSharingService.documents().firstOrNull())
     }
+
+    @Test
+    fun anAttachedImageOpensWithItsOwnTypeAndBytes() {
+        addStay()
+        val (activity, viewModel) = start()
+        val stay = (viewModel.uiState.value as HomeUiState).intervals.single()
+        // FF D8 FF E0 00 10, the start of a JPEG: bytes that no detour through text would preserve.
+        val jpeg = byteArrayOf(-1, -40, -1, -32, 0, 16)
+        val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Avisa-stamp.jpg")
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg))
+        val key = stay.countryCode + ":" + stay.start.toEpochMilliseconds()
+        @Suppress("UNCHECKED_CAST")
+        viewModel.importEvents(key, picked, "visa-stamp.jpg", "image/jpeg", TravelPanelAction(viewModel, 5) as () -> Boolean)
+        waitFor(activity, "visa-stamp.jpg")
+
+        ComposeTestSupport.click(activity, "Open")
+        var opened: Intent? = null
+        repeat(100) {
+            opened = opened ?: shadowOf(activity).nextStartedActivity
+            if (opened == null) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        // The type comes from the attached document, not from a fixed PDF default.
+        assertEquals("image/jpeg", opened!!.type)
+        assertArrayEquals(jpeg, app.contentResolver.openInputStream(opened!!.data!!)!!.use { it.readBytes() })
+    }
 }
